At startup the extract database is always altered with whatever statements survive filtering, and an operator cannot see them first without having them run. Allow a deployment to ask for the pending statements to be reported without being executed. Deployments that do not ask must behave as now.

The schema update works out ALTER statements, discards any containing "drop" or "not null", writes each survivor to the log at info level and then hands the whole array to executeSchemaScript. Nothing stands between the log line and the execution, so by the time anyone reads a statement it has already been sent to the database. Where schema changes need review, or where the application's account is probably not allowed to alter tables, that is the wrong order.

I want a boolean bean property that stops the step just before executeSchemaScript. Skipping the whole update would be simpler to write, but it would also lose the list of statements, which is the useful part. Stopping after the log loop means the report holds exactly the statements that would have run, after the same filtering. The flag is a plain primitive field with a getter and setter like the bean's extractHBMFile property, so it is false unless configured and existing configurations still reach executeSchemaScript.

Take a single surviving statement, "alter table INV_EXTRACT add column NOTE varchar(255)". Today it is logged and then executed. With the property set to true it is logged, a warning says that 1 SQL statement(s) were not executed, and the callback returns null, which is also what it returns after a normal run. With the property left false, the result is the same as today. If nothing is pending, report-only mode gives a count of 0, which usefully confirms that there is nothing to apply.

The closing message is a warning because running against a schema that lacks mapped columns can fail later, and the operator should notice it. The statements themselves stay at info, so a deployment that suppresses info would see the count but not the text. The class comment says the remaining statements are executed, so it has to mention the exception. A test should pin down that executeSchemaScript is not called when the property is true, and that it still receives the same array when the property is untouched.

@@ -5,7 +5,7 @@
  * getExtractHBMFile to list the entity classes whose tables may be altered. afterPropertiesSet
  * sets the dialect from the DatabaseHelper, builds the factory and runs updateDatabaseSchema. That
  * step generates ALTER statements for those classes, discards any that contain "drop" or "not
- * null", and executes the rest.
+ * null", and executes the rest, or only logs them if setSchemaUpdateReportOnly was given true.
  */
 package com.talbero.billing.persistence;
 
@@ -186,6 +186,11 @@
                     LOGGER.info("updateDatabaseSchema: SQL statement - " + aSql);
                 }
 
+                if (_schemaUpdateReportOnly) {
+                    LOGGER.warn("updateDatabaseSchema: report-only mode - " + sql.length + " SQL statement(s) were NOT executed!");
+                    return null;
+                }
+
                 // Runs only the statements that survived filtering, on the same connection the
                 // metadata was read from.
                 executeSchemaScript(con, sql);
@@ -268,6 +273,19 @@
         _extractHBMFile = inExtractHBMFile;
     }
 
+    public boolean isSchemaUpdateReportOnly() {
+        return _schemaUpdateReportOnly;
+    }
+
+    /**
+     * If true, updateDatabaseSchema logs the statements it would run but executes none of them, so
+     * that they can be reviewed and applied by hand. The default is false.
+     */
+    public void setSchemaUpdateReportOnly(boolean inSchemaUpdateReportOnly) {
+        _schemaUpdateReportOnly = inSchemaUpdateReportOnly;
+    }
+
+    private boolean _schemaUpdateReportOnly;
     private static Logger LOGGER = Logger.getLogger(ExtractSessionFactory.class);
     private static final String CONFIG_VALUE_COLUMN = "cnfig_value";
     private static final String CONFIG_TABLE = "config_settings";
